When an identifier that does not belong to the task item is read, the operator always gets the same message, which does not say which identifier was rejected. Someone checking several pallets in a row cannot tell a misread from a wrong pallet, or notice that a pallet was already tried. The mismatch message should also show the rejected identifier and point out when it was already rejected on this screen.

When `vk != th_vkod`, `searchByVk` calls `mySystem.showMessage` with one fixed sentence. That sentence is true, but it is the same for every wrong code. The operator learns that the item is not on the identified pallet, but not which identifier the program compared. The comparison is exact, so a trailing space is enough to cause a mismatch, and the fixed sentence gives no hint of that either. Nothing in this branch remembers earlier rejections, so a second read of the same wrong pallet looks just like a first read of a new one.

I keep the existing sentence as the first line and add the rejected identifier below it, in quotation marks. The quotation marks matter because they make leading or trailing spaces visible. I do not add the expected `th_vkod` to the message. The operator is supposed to prove that the right pallet is at hand, and printing the expected value would let them simply type it in.

To recognise repeats I add `elutasitott_vkodok`, a mutable set held by the activity instance. `add` returns false when the element is already present, so one call both records the code and tells me whether it was rejected before. A single "last rejected code" field would be smaller, but it would miss the sequence wrong A, wrong B, wrong A, which is the likely one when someone walks along a row of pallets. The companion object would be the wrong home for the set. It outlives the activity, and a code rejected for one item may be the correct one for the next, so old entries would produce false remarks. With an instance field, a recreated activity starts with an empty set, which costs only a missing remark.

Take `th_vkod` as "R0001". Today, reading "R0002" twice gives "A feladat tétel nem szerepel az azonosított rakaton!" both times. With the change, the first read adds a line with "R0002" in quotation marks, and the second read also adds "Ezt az azonosítót már ellenőrizte!". Reading "R0001 " with a trailing space is still a mismatch, but now the space shows inside the quotation marks. The set compares strings exactly too, so "R0001 " and "R0001" never count as the same entry.

The condition itself stays as it is, so the same codes are rejected as before. `a_raktar_feladat_teteladatok` returns early unless the success flag is set, and the mismatch branch gains nothing that touches that flag. Two things still have to be checked on a device: that `showMessage` displays line breaks, which it probably does, and that one physical scan does not arrive both through the callback and as an Enter, because the second arrival would then be marked as a repeat. A test should pin down the message for a first rejection, for an immediate repeat, and for a repeat with another wrong code in between.

@@ -40,6 +40,12 @@
     private var jobitem_id : String = ""
     private var mode : String = ""
     private var th_vkod : String = ""
+
+    /**
+     * Codes already rejected on this screen. It belongs to the instance, not to the companion
+     * object, because a code that is wrong for one item can be the right one for the next.
+     */
+    private val elutasitott_vkodok = mutableSetOf<String>()
 
 
     companion object{
@@ -146,10 +152,23 @@
 
         if(vk != th_vkod)
         {
+            // add() returns false if the code is already in the set, so it was rejected before.
+            val mar_elutasitva = !elutasitott_vkodok.add(vk)
+
+            // The code is quoted so that a leading or trailing space can be seen. The expected
+            // code is not shown, because the operator has to read it from the pallet.
+            var uzenet = "A feladat tétel nem szerepel az azonosított rakaton!"
+            uzenet += "\n\nAzonosító: \"" + vk + "\""
+
+            if(mar_elutasitva)
+            {
+                uzenet += "\nEzt az azonosítót már ellenőrizte!"
+            }
+
             // On a mismatch a message is shown and focus returns to the field for another scan.
             mySystem.showMessage(
                     "",
-                    "A feladat tétel nem szerepel az azonosított rakaton!",
+                    uzenet,
                     false,
                     false,
                     false,
